The selected-items strip in the gallery always offers a delete button on every thumbnail, and a tap on it always reports the resource for removal. A screen has no way to show the same strip while removal should not be possible, for example while it is busy with the picked files.

Let the owner of the list switch deletion off and on again at any time. While it is off, no delete button may be seen or trigger a removal. Thumbnails and duration labels must not reload or shift when the setting changes. Deletion stays on by default, so existing screens behave as they do now.

The delete button has only one mode today. Each `ViewHolder` registers a listener on `selectedDeleteButton` in its `init` block, and that listener passes the current `item` to `onItemClicked` whenever `item` is not null. Nothing between the tap and the callback asks whether removal is allowed at that moment. A screen could ignore the callback, but the user would still see a delete button that does nothing, which is worse than having no button.

The adapter is the right owner for this setting, because it creates the rows and binds the button. I add a mutable property, `isDeletionEnabled`, with `true` as its initial value. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to switch while the list is on screen. `GalleryPagerFragment` builds the adapter once through a `lazy` property, so a constructor flag would not help it to change the mode later. The constructor keeps its three parameters, so that call compiles as before.

The simplest way to apply a new value would be to notify every row and let `bind` run again in full. But `bind` also sets the duration label and the thumbnail, so switching a button would set every image again, probably with a new load through `imageLoader` for valid files. It could also make the rows flicker, since the default item animator cross-fades a change that carries no payload. I therefore notify the range with a payload, `DELETION_PAYLOAD`, and handle it in the overload of `onBindViewHolder` that receives payloads.

That overload takes the short path only if the payload list is not empty and every entry is `DELETION_PAYLOAD`. The check for an empty list matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a fresh row would get its delete button but no resource. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`, and that one still binds the whole row. If the diff callback ever supplies a payload of its own, a mixed list also gets a full bind, so no content change is lost.

Take three bound rows with deletion on. Under the present lines, a tap on the second row's button passes the second resource to the callback, and no value can be set to prevent it. Under the new lines, setting `isDeletionEnabled` to `false` calls `notifyItemRangeChanged(0, 3, DELETION_PAYLOAD)`. On the next layout pass each visible row receives a list with that one payload, so only `bindDeleteButton` runs and the button becomes `View.INVISIBLE`. Setting the property back to `true` makes the three buttons `View.VISIBLE` by the same route.

Now take a switch to `false` and back to `true` before any layout pass. The setter notifies twice, so a row may receive the payload twice in one list. Both entries are `DELETION_PAYLOAD`, so `all` still holds, and `bindDeleteButton` reads the current value, which is `true`. The payload says only that the setting changed and does not carry the value, so a stale value cannot be applied. Assigning the value that is already set returns early and notifies nobody.

Hiding the button is not enough by itself. The notification takes effect only on the next layout pass, so a tap can arrive after the property turns `false` while the button is still visible. The listener therefore checks `isDeletionEnabled` before it passes on the resource. `ViewHolder` is an inner class, so it reads the adapter's current value directly, and the listener can still be registered once per holder.

The full bind needs the same treatment. A row that scrolls in later, or a holder reused from the pool, goes through `bind` and not through the payload path. It could otherwise show a button left over from the previous mode. Calling `bindDeleteButton` right after `this.item = item` gives both paths one place that decides the visibility. Resources submitted while deletion is off therefore also appear without a button.

I choose `View.INVISIBLE` over `View.GONE` for the button. A gone view takes no space, so anything positioned relative to it in the layout could move, and the thumbnails should stay where they are. An invisible view keeps its space and receives no touches. With the default value, every bind sets the button to `View.VISIBLE`. That matches today's behaviour as long as the layout starts with a visible button, which is very probably so but worth a quick check.

The setter calls a notify method, so it falls under RecyclerView's usual rules: it belongs on the main thread and must not run during a layout pass. I state this in the property's comment instead of posting the notification, because a posted notification would leave the buttons visible for longer. With an empty list the range has zero items, and there is nothing to rebind. The comment at the top of the file describes what `bind` and the listener do, so it needs a sentence about the new setting.

A test should pin down that an untouched adapter shows the button and reports the bound resource when it is tapped. With deletion off, it should check that the button is invisible on rows that are already bound as well as on rows bound afterwards, and that a click performed on the button before the next layout does not reach the callback. A fake `ImageLoader` that counts its calls should show no further loads when the setting changes. One more case should pass a list that mixes `DELETION_PAYLOAD` with another object and expect a full bind.

@@ -2,7 +2,9 @@
  * Shows the resources picked in the gallery as thumbnails whose delete button passes the resource
  * to clickCallback. The ListAdapter holds the list. Each ViewHolder keeps the last bound resource,
  * so its one click listener reports what the row shows now. bind sets the duration label and the
- * thumbnail from the resource's type and validation result.
+ * thumbnail from the resource's type and validation result. isDeletionEnabled shows or hides the
+ * delete buttons of all rows; changing it rebinds only the buttons and leaves the duration labels
+ * and thumbnails alone.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -27,6 +29,21 @@
 ) : ListAdapter<GalleryResource, GallerySelectedItemsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Whether the rows offer their delete button. While false, the button is invisible and a click
+     * that still reaches it is ignored, so clickCallback is not called.
+     *
+     * Set it on the main thread and outside a layout pass, because a new value notifies the
+     * RecyclerView.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the delete button, so no thumbnail is set again.
+            notifyItemRangeChanged(0, itemCount, DELETION_PAYLOAD)
+        }
+
+    /**
      * Folds the 128-bit thumbnail UUID into a Long by XOR of its two halves; for example, halves
      * 0x0F and 0xF0 give 0xFF.
      */
@@ -46,6 +63,19 @@
         return ViewHolder(binding, clickCallback)
     }
 
+    /**
+     * Updates only the delete button when every payload is DELETION_PAYLOAD. An empty list asks for
+     * a full bind, and a list with any other payload gets one as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeletionChanged = payloads.isNotEmpty() && payloads.all { it === DELETION_PAYLOAD }
+        if (onlyDeletionChanged) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
@@ -63,14 +93,18 @@
 
         init {
             // Registered once per holder here rather than in bind, so rebinding never adds another
-            // listener; a click before any bind does nothing.
+            // listener; a click before any bind does nothing. The deletion check covers a click
+            // that arrives after isDeletionEnabled turns false but before the row is rebound.
             binding.selectedDeleteButton.setOneFirePerIntervalClickListener {
-                item?.let { onItemClicked(it) }
+                if (isDeletionEnabled) {
+                    item?.let { onItemClicked(it) }
+                }
             }
         }
 
         fun bind(item: GalleryResource) {
             this.item = item
+            bindDeleteButton()
             // Images hide the duration label and videos show their formatted duration, so a reused
             // row never keeps a stale label.
             when (item) {
@@ -104,6 +138,23 @@
                 }
             }
         }
+
+        /**
+         * Applies the current isDeletionEnabled to this row. The button becomes invisible rather
+         * than gone, so it keeps its space and nothing else in the row moves.
+         */
+        fun bindDeleteButton() {
+            binding.selectedDeleteButton.visibility =
+                if (isDeletionEnabled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells a row that isDeletionEnabled changed. It carries no value, because the row reads
+         * the current one when it is rebound.
+         */
+        val DELETION_PAYLOAD = Any()
     }
 
 }
